GroupImpl writes two of its own rules out twice. The minimum share mode and the check for an allowed share mode each assemble the same share helper from the group's unit and its members' units. The added and removed member handlers each repeat the same steps of notifying listeners and then dropping cached memberships. A correction to one copy can easily miss the other, and only one copy of each carries the explanation. Please have each rule stated once. Results, events, their order and the methods that subclasses and callers use must stay as they are.

Two pairs of methods carry the same knowledge. getMinimumShareMode and isShareModeAllowed both construct a TriStateShareableHelper from getUnit() and getMembersUnits(), then ask it one question each. handleMemberAdded and handleMemberRemoved both fetch the EventNotifier, notify the non-veto listeners and call removeCachedMemberships for the member. Within each pair, the only real differences are the question asked, the shortcut for id -1 in getMinimumShareMode, and the event class used.

None of this is wrong today, but it is fragile. The two share mode answers belong together: if one method started considering a different set of units, the minimum and the allowed check could contradict each other. The handlers have an ordering rule, listeners first and cache second, and the comment explaining it sits only in the added handler. Likewise, the remark that the helper is built fresh so that results follow membership changes sits only in the minimum method. Someone working in the other copy gets no hint of either.

For the share mode pair I want one private method that returns a new helper, with the freshness remark moved there. Having isShareModeAllowed compare its flag with getMinimumShareMode() looks shorter, but it would be a different rule. The minimum has a shortcut that returns 0 for id -1, and the allowed check deliberately has none, as its comment says. It would also assume that allowed simply means at or above the minimum, which is the helper's decision to make. Sharing only the construction leaves both questions with the helper. I also don't want to keep the helper in a field, because a stored one would stop following membership changes.

With the construction gone, the else branch in getMinimumShareMode holds a single return, and the branch before it already returns 0. I can drop the else and let the method end with the call. For a group with id -1, the minimum is 0 under the present lines and 0 under the new ones, with no helper built either way. For the same group, isShareModeAllowed(0) builds a helper now and still builds one afterwards, so its comment about always reading the members remains true.

For the handlers, I keep both protected methods with their signatures and give them a common private method that takes the event and the member. ExternalGroup extends this class and calls handleMemberRemoved, so folding the pair into one method with a boolean would break it for no gain. Passing the finished event also avoids a flag that the shared method would have to turn back into a choice between MemberAdded and MemberRemoved. I keep the cast to ChangeObject where the event is created, so notifyNonVetoListeners still receives an argument of the same static type.

As an example, take removing member 7 from group 12. Today the handler sends a MemberRemoved built from the group and the member, then drops the cached memberships of member 7. Afterwards the handler builds that same event and hands it over, and the shared method does the same two steps in the same order. If a listener throws, the cache call is skipped in both versions. The one internal shift is that the event object now exists before the notifier is looked up. That is probably irrelevant, since the event most likely just holds its two arguments, but a glance at both constructors is worthwhile.

Both new methods stay private. Subclasses already have their extension points in isShareModeAllowed, which ExternalGroup overrides, and in the two handlers. Another overridable method would only widen what has to stay stable. InternalGroupProperties, which asks isShareModeAllowed(0), has nothing to adapt to, and no new import is needed because every type involved is already in use here.

Tests should pin what must not move. One should check that the minimum for an unstored group is 0, and another that both share mode answers change after a member from another unit joins, which catches a helper that is kept too long. For the handlers, a recording listener should see exactly one event of the right class per call, with the cached memberships dropped only after it has been told.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Both share mode questions are answered from this helper, so they always consider the same
+     * units.
+     *
+     * @return Share mode helper for this group's unit and the units of its members
+     */
+    private TriStateShareableHelper createShareableHelper()
+    {
+        // The helper is built fresh from the current unit and member units on every call, so the
+        // result follows membership changes at once.
+        return new TriStateShareableHelper(this.getUnit(), this.getMembersUnits());
+    }
+
+    /**
      * @see com.norvatro.services.shareable.api.Shareable#getMinimumShareMode()
      */
     public int getMinimumShareMode()
@@ -126,13 +139,8 @@
         {
             return 0;
         }
-        else
-        {
-            // The helper is built fresh from the current unit and member units on every call, so
-            // the result follows membership changes at once.
-            TriStateShareableHelper triShare = new TriStateShareableHelper(this.getUnit(), this.getMembersUnits());
-            return triShare.getMinimumShareMode();
-        }
+
+        return this.createShareableHelper().getMinimumShareMode();
     }
 
     /**
@@ -141,8 +149,7 @@
     public boolean isShareModeAllowed(int sharemode)
     {
         // Unlike getMinimumShareMode, there is no shortcut for id -1; the members are always read.
-        TriStateShareableHelper triShare = new TriStateShareableHelper(getUnit(), getMembersUnits());
-        return triShare.isShareModeAllowed(sharemode);
+        return this.createShareableHelper().isShareModeAllowed(sharemode);
     }
 
     /** @see com.norvatro.plugins.usermanagement.group.api.Group#getMembers() */
@@ -244,15 +251,24 @@
     
     protected void handleMemberAdded(Entity member)
     {   
+        this.publishMembershipChange((ChangeObject) new MemberAdded(this, member), member);
+    }
+    
+    protected void handleMemberRemoved(Entity member)
+    {
+        this.publishMembershipChange((ChangeObject) new MemberRemoved(this, member), member);
+    }
+
+    /**
+     * Announce a membership change and forget the cached memberships of the member
+     * @param change Event describing the change
+     * @param member Entity that was added to or removed from this group
+     */
+    private void publishMembershipChange(ChangeObject change, Entity member)
+    {
         // Listeners are told first, then the member's cached memberships are dropped so stale
         // memberships are not served from the cache.
-        ServiceLocator.getService(EventNotifier.class).notifyNonVetoListeners((ChangeObject) new MemberAdded(this, member));
-        this.getMembershipCache().removeCachedMemberships(member);
-    }
-    
-    protected void handleMemberRemoved(Entity member)
-    {
-        ServiceLocator.getService(EventNotifier.class).notifyNonVetoListeners((ChangeObject) new MemberRemoved(this, member));
+        ServiceLocator.getService(EventNotifier.class).notifyNonVetoListeners(change);
         this.getMembershipCache().removeCachedMemberships(member);
     }
 
